The request sender can never attach a session identifier to the request body. The session block is only built when a session id is present, but that id is fixed to null inside the method, so the block is never sent. Even if it were, the entry would carry a null value instead of the id. Callers that hold a session id need a way to pass it in, so the request carries it under the existing session entry. Existing calls that supply no session id must behave exactly as they do now.

Today `sendRequest` takes a message context, an action string and a listener. It builds a body `MslPayload` from keys and values that the method sets itself. Part of that body is conditional: when `ObjectUtils.isBlank(sessionId)` is false, it creates an `appData` payload, stores it in the body under `nameKey` and writes an entry into it under `prefixKey`. The local `sessionId` is assigned null a few lines earlier and nothing changes it, so the branch can never run. The entry it writes is also `(Object) null`, not the id. The feature is wired in shape but has no way to receive a value, and it would drop the value even if it got one.

The fix that fits the code is to make the session id an input. I turn `sessionId` into a parameter of a four-argument `sendRequest` and write that value into `appData` in place of the literal null. The existing three-argument `sendRequest` stays with the same signature and simply delegates with a null session id. Any current caller compiles unchanged and passes null, which is exactly what the local held before, so the body it produces stays the same.

I considered a field on the sender that callers set before sending. The class already uses static fields for its keys, but a per-request value stored on the instance would leak between calls and make concurrent sends fragile. A parameter keeps the value scoped to the one request it belongs to, the same way `action` and `listener` already are.

I also considered whether the new overload should return the parsed `ResponseData`, since the method parses the response and then discards it. That is a separate concern, so I leave the return type alone and keep this change focused on the session id.

For normalisation, I trim surrounding whitespace before the blank check, and a null argument stays null. The guard is still `ObjectUtils.isBlank`, which the method already calls on a null value, so it probably treats both null and whitespace-only strings as blank. In that case the `appData` block is left out, which matches today. A value with real content is written in trimmed form. Trimming also means that a value like "  " cannot produce an empty session entry, on the assumption that `isBlank` rejects an empty string.

Two examples show the difference. A call of `sendRequest(ctx, action, listener)` gives the body the device, type and session payload entries, plus `valueKey` when the token is not blank, and no `nameKey` entry. That is the same under the present and the new lines, because the delegate passes null. A call of `sendRequest(ctx, action, "  abc ", listener)` cannot be made today. Under the new lines it stores the trimmed session id "abc" under `prefixKey` inside the `appData` payload, which is stored in the body under `nameKey`. The URL, the request parameters and the response handling are untouched in both cases.

Overload resolution is unambiguous. There is exactly one three-argument and one four-argument `sendRequest`, so even a literal null in the third position of a four-argument call resolves to the new method. The delegating method stays `public final` like the original, so the class's surface only grows.

A test should pin down three things. With the three-argument call, the serialized payload contains no `nameKey` entry. With a blank or whitespace-only session id, the result is the same. With a padded id, the `nameKey` payload holds the trimmed id under `prefixKey`. Capturing the bytes handed to `buildRequest` through a stub context is probably the easiest way to assert on the body.

@@ -55,12 +55,23 @@
         endpointKey = Companion.decode("");
     }
 
+    /**
+     * Sends the request without attaching a session identifier.
+     */
     public final void sendRequest(MessageContext mslContext, String action, ResponseListener listener) {
+        sendRequest(mslContext, action, null, listener);
+    }
+
+    /**
+     * Sends the request, attaching the given session identifier to the body when it is not blank.
+     * Surrounding whitespace is stripped; a null or blank value leaves the session block out.
+     */
+    public final void sendRequest(MessageContext mslContext, String action, String requestedSessionId, ResponseListener listener) {
         String buildName = appKey;
 
         ((ClientTransport) context.transport).endpointConfig.getClass();
         String userId = userIdKey;
-        String sessionId = null;
+        String sessionId = requestedSessionId == null ? null : requestedSessionId.trim();
         String token = tokenKey;
 
         MslPayload prefix = new MslPayload();
@@ -73,7 +84,7 @@
         if(!ObjectUtils.isBlank(sessionId)) {
             MslPayload appData = new MslPayload();
             body.put(appData, nameKey);
-            appData.put((Object) null, prefixKey);
+            appData.put((Object) sessionId, prefixKey);
         }
 
         if(!ObjectUtils.isBlank(token)) {
